The push tests can pass on what an earlier push left behind. In the background case every round sends the same words, so a push that posts nothing goes unnoticed while the previous notification still shows. In the foreground case the first dialog's words are never read, and only the second one's title is. Each push should be proven by its own content. Please also cover a renewed device token replacing the old one, an alarm that follows one that has ended, and a message without data arriving while a notification shows. Missed alarms matter here, so these tests must notice them.

The background loop goes through three sound names, and each round sends a message whose description and text are the same fixed words. It then takes the single notification the manager holds and compares it with those same words. Because single() succeeds in every round, a newer notification must take the place of the older one. That also means the older one is still there if the newer one never comes.

That is the real hole. Suppose the messaging service ignored any sound name it does not know. In the bell.mp3 round nothing would be posted, but the manager would still hold the notification from the alarm2.mp3 round. single() would return it, the title would read "High temperature" as expected, and the channel and the splash target would match. players has just been cleared, so playing() would be empty, which is what the null entry asks for. The round would pass without its push having shown anything.

The cure is to give each round words of its own. With the title and text built from the sound name, the same faulty service leaves a notification titled "Title for alarm2.mp3" while the round expects "Title for bell.mp3", and the assertion fails. With a sound service the bell round finds "Title for bell.mp3" and "Text for bell.mp3" and passes. The sound list in the loop header can stay as it is.

I could instead cancel all notifications at the start of each round. That would close the hole too, but it would throw away something the loop checks today: that a second push does not pile up beside the first. Keeping single() over an uncleared manager, with distinct words, proves both the arrival and the replacement. Comparing object identity between rounds would be weaker, since it says nothing about the content.

The KDoc of that test says a message without data shows nothing. The loop leaves a good moment to take that further, because a notification is showing when it ends. An empty message at that point should neither wipe it nor overwrite it with blanks, and should not sound anything. I clear players first so that playing() speaks only for the empty message, then expect the bell notification to be intact. The KDoc gains that half sentence so it keeps describing what the test holds.

Checking a notification now happens in two spots, so the four comparisons of channel, title, text and splash target belong in one private helper. It takes the notification and the two expected strings. None of the four is dropped or softened, and the check after the empty message gets all of them rather than a shortened version.

The foreground test has a milder form of the same weakness. For its first push it takes the dialog and checks only that alarm2 plays. A dialog with an empty title, or with title and message swapped, would pass. For the second push it reads the title, "Thermometer lost", but not the message beneath it. A parent reading the wrong words next to a sounding alarm is exactly what a test of this dialog ought to catch.

So I want a matching helper for dialogs that reads both text views. The first dialog must then show "Low temperature" and "Reading: 35.1 °C", and the second "Thermometer lost" and "No reading for 10 minutes". The first push gets a neutral text for this, which only changes test data. The helper takes an android.app.Dialog, since the test already uses isShowing and findViewById on what the host returns. That type is probably a subclass at most, and the helper needs nothing more specific.

There is also an order of events that the foreground test does not reach. Its second push names bell.mp3 and arrives while alarm2 is still playing, which the repeated alarm2 expectation shows. What happens when one alarm has run out and another known alarm follows is left open. I give that its own test: alarm2 plays, the looper moves on two seconds, nothing plays, and then an alarm1 push must start alarm1 and only alarm1.

In that test I assert that playing() is empty after the two seconds, not that the player has reached a particular final state. For this case it matters that the sound is over, so that the following list holds one entry. With an alarm that looped, the empty check would fail. With a second alarm that never started, the list would be empty instead of holding R.raw.alarm1. The test ends by pressing the button and expecting no dialog, so the replaced one cannot come back either.

The token case stands a little apart but follows the same thought: what came before must not pass for what is new. The messaging platform may issue a new token for the same installation at any time, and a phone that stays registered under the old one stops getting alarms. The new test hands in two tokens in turn and, after each, expects the account to hold exactly one entry, under the phone's Android id, and the stored fcm_key to be that token.

Comparing the whole map is deliberate. After "token-renewed-2" the expected value is a map with the single pair of 0a1b2c3d4e5f and that token. A cloud that kept both tokens, or an app that wrote only the first, never satisfies the wait. I wait instead of reading at once because the registration probably completes asynchronously. I expect the app to overwrite per device already, but that still has to be checked by running the case.

Each new foreground or token case uses an account of its own, so registrations and logins cannot leak between tests through the shared cloud. I leave the setup lines in the form the class uses now, because folding them into a helper would touch tests that need no change. Two imports are needed, Dialog and Notification, for the helper signatures. If one of the sharper checks fails, the fault is probably in the service or the dialog code, and that should be mended there, not by loosening the test.

@@ -2,6 +2,8 @@
 
 import android.app.ActivityManager
 import android.app.Application
+import android.app.Dialog
+import android.app.Notification
 import android.app.NotificationManager
 import android.os.Bundle
 import android.provider.Settings
@@ -69,6 +71,46 @@
         assertNull(host.dialog())
     }
 
+    /** A phone has one token: a renewed one takes the place of the old, in the cloud and on the phone. */
+    @Test
+    fun aRenewedTokenTakesThePlaceOfTheOldOne() {
+        val email = "push-renewed@example.com"
+        AppHost.cloud.addAccount(email, "secret1")
+        val host = launchLoggedIn(email, "secret1")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        for (token in listOf("token-renewed-1", "token-renewed-2")) {
+            service.onNewToken(token)
+            assertTrue(host.waitUntil { AppHost.cloud.state().pushTokens(email) == mapOf("0a1b2c3d4e5f" to token) })
+            assertEquals(token, host.app.getSharedPreferences("mykicare_preff", 0).getString("fcm_key", null))
+        }
+    }
+
+    /** In the foreground, once an alarm has ended: the next push sounds its own, and no older dialog comes back. */
+    @Test
+    fun afterAnAlarmHasEndedTheNextPushSoundsItsOwn() {
+        val email = "push-next@example.com"
+        AppHost.cloud.addAccount(email, "secret1")
+        val host = launchLoggedIn(email, "secret1")
+        val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
+
+        service.onMessageReceived(message("Low temperature", "Reading: 34.8 °C", "alarm2.mp3"))
+        host.step()
+        val ended = host.dialog()!!
+        assertEquals(listOf(R.raw.alarm2), playing())
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+        assertTrue(playing().isEmpty())
+
+        service.onMessageReceived(message("High temperature", "Reading: 39.5 °C", "alarm1.mp3"))
+        host.step()
+        val next = host.dialog()!!
+        assertTrue(!ended.isShowing && next !== ended)
+        assertShows(next, "High temperature", "Reading: 39.5 °C")
+        assertEquals(listOf(R.raw.alarm1), playing())
+        next.findViewById<View>(R.id.alert_dialog_button)!!.performClick()
+        assertNull(host.dialog())
+    }
+
     /** In the foreground: the dialog plays the alarm it names (none for another name); a newer one replaces it. */
     @Test
     fun inTheForegroundTheDialogPlaysTheAlarmItNames() {
@@ -77,16 +119,17 @@
         val host = launchLoggedIn(email, "secret1")
         val service = Robolectric.buildService(MyFirebaseMessagingService::class.java).create().get()
 
-        service.onMessageReceived(message("Low temperature", "Anna: 35.1 °C", "alarm2.mp3"))
+        service.onMessageReceived(message("Low temperature", "Reading: 35.1 °C", "alarm2.mp3"))
         host.step()
         val first = host.dialog()!!
+        assertShows(first, "Low temperature", "Reading: 35.1 °C")
         assertEquals(listOf(R.raw.alarm2), playing())
 
         service.onMessageReceived(message("Thermometer lost", "No reading for 10 minutes", "bell.mp3"))
         host.step()
         val second = host.dialog()!!
         assertTrue(!first.isShowing && second !== first)
-        assertEquals("Thermometer lost", second.findViewById<TextView>(R.id.aler_dialog_title)!!.text.toString())
+        assertShows(second, "Thermometer lost", "No reading for 10 minutes")
         assertEquals(listOf(R.raw.alarm2), playing())
         assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
         assertTrue(host.top is MainActivity)
@@ -95,7 +138,8 @@
     /**
      * In the background (no activity of the app shows): a notification on fcm_default_channel that
      * opens the app through the splash; alarm1/alarm2 play their own sound, any other name the
-     * default notification sound; a message without data shows nothing.
+     * default notification sound; a message without data shows nothing, and leaves a notification
+     * that already shows as it is.
      */
     @Test
     fun inTheBackgroundANotificationOpensTheAppThroughTheSplash() {
@@ -110,14 +154,33 @@
 
         for ((sound, played) in listOf("alarm1.mp3" to R.raw.alarm1, "alarm2.mp3" to R.raw.alarm2, "bell.mp3" to null)) {
             players.clear()
-            service.onMessageReceived(message("High temperature", "Anna: 39.2 °C", sound))
-            val posted = notifications.allNotifications.single()
-            assertEquals("fcm_default_channel", posted.channelId)
-            assertEquals("High temperature", posted.extras.getCharSequence("android.title").toString())
-            assertEquals("Anna: 39.2 °C", posted.extras.getCharSequence("android.text").toString())
-            assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
+            // each push has its own words, so the notification before it can't pass for it
+            val title = "Title for $sound"
+            val text = "Text for $sound"
+            service.onMessageReceived(message(title, text, sound))
+            assertPosted(notifications.allNotifications.single(), title, text)
             assertEquals(listOfNotNull(played), playing())
         }
+
+        // the last notification still shows: a message without data neither changes it nor sounds
+        players.clear()
+        service.onMessageReceived(RemoteMessage(Bundle()))
+        assertPosted(notifications.allNotifications.single(), "Title for bell.mp3", "Text for bell.mp3")
+        assertTrue(playing().isEmpty())
+    }
+
+    /** The dialog shows this title and this text. */
+    private fun assertShows(dialog: Dialog, title: String, text: String) {
+        assertEquals(title, dialog.findViewById<TextView>(R.id.aler_dialog_title)!!.text.toString())
+        assertEquals(text, dialog.findViewById<TextView>(R.id.alert_dialog_message)!!.text.toString())
+    }
+
+    /** The notification shows this title and this text, on the app's channel, and opens the splash. */
+    private fun assertPosted(posted: Notification, title: String, text: String) {
+        assertEquals("fcm_default_channel", posted.channelId)
+        assertEquals(title, posted.extras.getCharSequence("android.title").toString())
+        assertEquals(text, posted.extras.getCharSequence("android.text").toString())
+        assertEquals(SplashActivity::class.java.name, shadowOf(posted.contentIntent).savedIntent.component!!.className)
     }
 
     private fun message(description: String, text: String, sound: String) = RemoteMessage(Bundle().apply {
